The alert dialog factories leave no trace in the log. If a confirmation is requested for a dialog type that has no text of its own, the user gets the connection error title and nobody can tell why. A dialog requested with neither title nor message is equally silent. Both cases should produce a warning in logcat that identifies the type or the requesting code. It should also be possible to turn on debug output describing each dialog as it is requested. Title and message text must never be logged, and the dialogs themselves must stay exactly as they are.

The weak spot is the default branch of the switch over the dialog type. It sets the title from connect_error_dialog_title and breaks, just as a mapped branch does. Somebody who adds a new dialog type and forgets to give it text gets a confirmation that talks about a connection error. Nothing in the log separates that from a real connection problem, so the investigation probably starts in the network code.

The two factories above it have a similar gap. newOkDialog and newTwoButtonDialog take whatever title and message they receive and hand them to the builder without comment. A null title alone is legitimate: OpinionFragment passes null as the title, a real message, and -1 as the negative button. With both texts null, though, the dialog has nothing to say, and that is almost certainly a caller's mistake. So I only warn when both are null, and I don't treat -1 as suspicious either.

For the default branch I want a warning that carries the dialog type, and the fallback stays. Throwing there would surface the mistake sooner, but it would turn an odd title into a crash for users, and callers that get a dialog today must keep getting one. The type can be concatenated safely, because switching on a null value throws before any branch runs. That exception is today's behaviour and I leave it alone.

For the factories, one private helper keeps the wording the same in both. The warning for missing texts passes a Throwable to Log.w purely for its stack trace. These are static methods called from many screens, so a message saying only that a dialog had no text would not lead anyone to the culprit. The default branch needs no trace, since the type name already points to the missing mapping. The helper takes the button ids as varargs, positive first, so the OK variant doesn't have to invent a negative id.

The general description of each dialog goes out at debug level behind Log.isLoggable. Log.d on its own would write on every dialog in every build, while the check is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable; AlertDialogFragment has 19, so it is safe. I call the constant LOG_TAG because the class already has a fragment tag, which is a different thing.

What gets logged matters as much as when. Titles and messages can contain things a user typed or a server returned, and logcat is the wrong place for them. The debug line therefore reports only whether each text is non-null, along with the button ids. An empty string counts as present, which is a deliberate limit: the check is about callers who supplied nothing at all, and I'd rather not judge content.

Take newOkDialog(null, null, 5). Today it goes straight to the builder and logs nothing. Afterwards it first writes the warning "newOkDialog: neither title nor message given, buttonResIds=[5]" with a stack trace, then builds the same dialog. Take newTwoButtonDialog(null, "failed", 7, -1). Today that is silent too, and by default it stays silent. With debug enabled for the tag it writes "newTwoButtonDialog: hasTitle=false, hasMessage=true, buttonResIds=[7, -1]", and the word "failed" appears nowhere.

No signature changes, so subclasses and callers compile as before, and the builder receives the same values because the helper only reads its arguments. A test should pin down that both texts null gives exactly one warning, that a single null text gives none, that an unmapped dialog type is named in its warning while the title is still the connection error one, and that no log line contains the supplied text. Plain JVM tests that reach these factories now touch android.util.Log, so it still has to be checked that the test setup stubs it.

@@ -9,6 +9,9 @@
 
 import app.resource.StringIds;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 
 import com.sysazo.ui.base.BaseDialogFragment;
@@ -18,6 +21,11 @@
  * 基本的なアラートダイアログ.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
+
+    /**
+     * ログ出力用のタグ. Not related to the fragment tag below.
+     */
+    private static final String LOG_TAG = "AlertDialogFragment";
 
     /**
      * {@inheritDoc}
@@ -39,7 +47,31 @@
         }
     }
 
+    /**
+     * 生成するダイアログの構成をログに出力する.
+     * <p>
+     * Only the presence of the texts is logged, never the texts themselves, because they may
+     * contain user data.
+     *
+     * @param buttonResIds the positive button first, then the negative one if there is any
+     */
+    private static void logCreation(String factory, String title, String message, int... buttonResIds) {
+        if (title == null && message == null) {
+            // The Throwable is only there to show which caller asked for the dialog.
+            Log.w(LOG_TAG, factory + ": neither title nor message given, buttonResIds="
+                    + Arrays.toString(buttonResIds), new Throwable("dialog requested here"));
+            return;
+        }
+        // Off by default. Enable with "adb shell setprop log.tag.AlertDialogFragment DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, factory + ": hasTitle=" + (title != null)
+                    + ", hasMessage=" + (message != null)
+                    + ", buttonResIds=" + Arrays.toString(buttonResIds));
+        }
+    }
+
     public static AlertDialogFragment newOkDialog(String title, String message, int positiveButtonResId) {
+        logCreation("newOkDialog", title, message, positiveButtonResId);
         Builder builder = new Builder();
         builder.setTitle(title);
         builder.setMessage(message);
@@ -50,6 +82,7 @@
     }
 
     public static AlertDialogFragment newTwoButtonDialog(String title, String message, int positiveButtonResId, int negativeButtonResId) {
+        logCreation("newTwoButtonDialog", title, message, positiveButtonResId, negativeButtonResId);
         Builder builder = new Builder();
         builder.setTitle(title);
         builder.setMessage(message);
@@ -77,6 +110,9 @@
                 message = context.getString(StringIds.dialog_confirm_delete_report_message);
                 break;
             default:
+                // Without this the wrong title looks like a real connection problem.
+                Log.w(LOG_TAG, "No confirmation text for DialogType " + dialogType
+                        + ", using the connection error title instead");
                 title = context.getString(StringIds.connect_error_dialog_title);
                 message = "";
                 break;
